DelFlowLayout can put space between its rows but not between children in the same row. The only way to separate neighbours is a margin on every child, and that margin also pushes the outer children away from the layout's edges. The row spacing, in turn, can only come from the layout XML, so screens that fill the layout from code cannot adjust it. Let code set and read both spacings in pixels, treat negative values as zero, and lay out again when a value changes. Layouts that set neither must look exactly as they do today.

The layout has one spacing of its own, verticalSpacing, which the constructor reads from index 1 of the FlowLayout styleable with a default of 0. Nothing equivalent exists along the row. In onLayout, after a child is placed, currentLeft advances by childHorizontalTotalMargins, which is the child's width plus its own margins. The next child therefore starts exactly where the previous one's right margin ends, and children without margins touch.

Margins are the present workaround, and they are a poor one. A margin belongs to the child, so a right margin on every tag also counts for the last tag in a row, where it can force a wrap although the tag itself would fit. A left margin on every tag shifts the whole first column away from the padding. What is wanted is a gap that exists only between two neighbours, and only the parent knows which children are neighbours.

The need sits mostly on the code side. MingBeatActivity has a method that takes a DelFlowLayout and a list of items to add tags for, and BaseFilterFragment keeps a DelFlowLayout in a protected field. Both already hold the view in Java, so a setter is the natural entry point. The same argument covers row spacing: a screen that picks a horizontal gap in code will usually want a matching vertical one, and today that value is fixed once the constructor has run.

I considered reading the horizontal gap from the styleable too, next to the vertical one. Index 1 is the row spacing, so index 0 may well be a horizontal attribute, but that has to be checked in the resource declaration. If some layout already sets such an attribute and it has been ignored so far, reading it now would silently move its children. I leave the attributes alone, start horizontalSpacing at 0, and say so in the constructor comment.

For the arithmetic, the simplest correct approach is to let each placed child reserve the gap after itself. In onMeasure, lineWidth grows by childTotalWidth plus horizontalSpacing; in onLayout, lineWidth and currentLeft grow by childHorizontalTotalMargins plus horizontalSpacing. The wrap test compares the accumulated row width plus the next child against the full width, so the reserved gap matters only when a next child actually arrives. The first child of a row starts from the reset value and gets no gap in front of it. An alternative is a flag for the first child in a row, adding the gap before every other child, but that needs extra state in two loops for the same result.

Take a width of 300, no padding and three children 100 wide without margins. Under the present lines the row width goes 100, 200, and the third child brings it to exactly 300, which does not pass the width, so all three share a row at x 0, 100 and 200. With a horizontal spacing of 8 the row width after two children is 216, and the third would need 316, so it wraps to the next row. The first two sit at 0 and 108.

The trailing gap deserves its own example, because it looks like an off-by-one risk. With the same width, children 96 wide and a spacing of 6, the accumulated width is 102 and then 204, and the third child ends at exactly 300, so it fits at x 204. The accumulator then reads 306, beyond the width, but that figure is only used if a fourth child comes along, and that child has to wrap anyway. A row can be filled to the edge without room being demanded for a gap after its last child.

Both passes must change together. If only onLayout knew about the gap, it could break into more rows than onMeasure had counted, and the last row would fall outside the measured height. With spacing at 0 both accumulations reduce to what they are now, so existing screens keep their positions.

The setters clamp negatives to 0, since a negative gap would draw children over one another. They request a new layout only when the stored value really changes, so a screen can call them repeatedly without cost. A vertical value set this way replaces the one from XML. The row listener still receives verticalSpacing as its third argument and so sees the new value on the next pass. The header comment just calls that argument the spacing, which becomes ambiguous with two of them, so it should name verticalSpacing.

Tests should pin the two width examples above, checking both the left edges and the measured height, so that the passes cannot drift apart. A case with children that have margins should show the gap being added on top of them. Others should cover a negative value reading back as 0, and a changed vertical spacing moving the second row down by the difference. A layout with no spacing set is the regression case: its children must still touch.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows, wrapping when the next child with its margins would
- * pass the width. onMeasure runs the wrapping on measured sizes to find the height from row
- * heights, verticalSpacing between rows and padding, unless the height spec is exact. onLayout
- * repeats the same wrapping to position each child. For every visible child placed, it passes an
- * optional row listener the row index, that child's height with margins and the spacing. Children
+ * pass the width. horizontalSpacing separates neighbours in a row and counts in that test, but
+ * takes no room at either end of a row. onMeasure runs the wrapping on measured sizes to find the
+ * height from row heights, verticalSpacing between rows and padding, unless the height spec is
+ * exact. onLayout repeats the same wrapping to position each child. For every visible child placed,
+ * it passes an optional row listener the row index, that child's height with margins and
+ * verticalSpacing. Children
  * get MarginLayoutParams by default, so margins count in both passes.
  */
 package com.aldalor.netauction.core.widget;
@@ -26,6 +28,7 @@
     private OnRowChangeListener rowChangeListener;
 
     private int verticalSpacing = 0;//垂直间距，默认为0
+    private int horizontalSpacing = 0;//同一行中相邻子控件的水平间距，默认为0
     private int availableWidth;//FlowLayout的可操作宽度
 
     public DelFlowLayout(Context context) {
@@ -42,6 +45,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         // Spacing between rows comes from index 1 of the FlowLayout styleable, defaulting to 0.
+        // Horizontal spacing is not read from attributes; it stays 0 until set from code.
         verticalSpacing = a.getDimensionPixelSize(1, 0);
         a.recycle();
     }
@@ -103,7 +107,8 @@
                 lineHeight = childTotalHeight;
             }
 
-            lineWidth = lineWidth + childTotalWidth;
+            // The gap after this child only matters if another child follows on the same row.
+            lineWidth = lineWidth + childTotalWidth + horizontalSpacing;
         }
 
         //设置FlowLayout的尺寸
@@ -205,8 +210,9 @@
             // A row is as tall as its tallest child, margins included, which sets where the next
             // row begins.
             lineHeight = Math.max(lineHeight, childVerticalTotalMargins);
-            lineWidth = lineWidth + childHorizontalTotalMargins;
-            currentLeft = currentLeft + childHorizontalTotalMargins;
+            // Same gap as in onMeasure, so rows break at the same children in both passes.
+            lineWidth = lineWidth + childHorizontalTotalMargins + horizontalSpacing;
+            currentLeft = currentLeft + childHorizontalTotalMargins + horizontalSpacing;
         }
 
     }
@@ -231,6 +237,40 @@
         return new MarginLayoutParams(super.generateDefaultLayoutParams());
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their own margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, replacing the one read from the layout XML. Negative
+     * values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing == this.verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     public void setOnRowChangeListener(OnRowChangeListener listener) {
         rowChangeListener = listener;
     }
